The crop view can only be adjusted in fixed steps: 15 degrees per turn, a factor of 1.1 per zoom. Touching the picture does nothing, so fine placement takes many taps and some positions are out of reach. Let a screen opt in through setGestureEnabled(boolean), off by default. One finger then drags the picture; two move, turn and size it about the point between them. Pinching stays within sensible limits, a scrolling parent does not steal the gesture, and touches on the picture are no longer clicks. The steps and crop results stay as they are.

The picture's placement lives in one matrix, which today changes only through the move, rotate and zoom steps. A turn is always 15 degrees and a zoom always a factor of 1.1, both around the centre of the shape. The view does not handle touch itself, so a finger on the picture goes to the platform's default handling, which leaves the matrix alone.

That makes precise work tedious. Doubling the picture takes between seven and eight zoom steps, since 1.1 to the seventh is about 1.95, and exactly double is never reached. An angle of 7 degrees cannot be reached at all by steps of 15. For a view whose whole purpose is placing a picture under a shape, direct manipulation is the obvious missing input.

The good part is that drawing and cropping already share the matrix. If the fingers change that same matrix, the preview and the cut keep agreeing without a second notion of placement. So I do not want a separate gesture matrix that is combined at draw time, because then the crop would have to know about it too.

I make it opt-in through setGestureEnabled. The view is exposed as cropView in the generated LpImgCropBinding, and a screen that hosts it may sit in a scrolling container or have a click listener on it. Switching touch on for everyone could change such a screen, so with the flag off every event goes to super.onTouchEvent exactly as now. The same happens when there is no picture, because there is nothing to place.

For the gesture itself I read positions from MotionEvent directly and do not use ScaleGestureDetector. The platform detector covers the pinch but not rotation, so I would still be tracking two fingers by hand beside it. Keeping the midpoint, the distance and the angle of at most two fingers is enough to derive move, zoom and turn together, and each move event applies only the difference from the previous one.

The pivot matters. The existing transform turns and scales around the shape's centre, which suits buttons, but under two fingers the picture would slide away from the fingertips. I let transform accept a pivot and have the step version pass the shape's centre, so its arithmetic is unchanged. A gesture first translates by the midpoint's movement and then turns and scales about the new midpoint, which keeps the touched spots under the fingers until a zoom limit is reached.

Take a view of 1000x800, a 200x100 shape and a 2000x1000 picture. The shape is 640x320 and the fitted scale is 0.32, so the picture's top left corner lands at (180, 240). A finger dragged from (500, 400) to (620, 370) leaves that corner where it is today. With gestures on, the matrix is translated by 120 and -30, and the corner moves to (300, 210).

From the same start, two fingers at (400, 400) and (600, 400) spread to (300, 400) and (700, 400). Their midpoint stays at (500, 400) and the span goes from 200 to 400, so the scale becomes 0.64 and the corner moves to (-140, 80). The crop divides the shape's width by the scale, so its output width goes from 2000 to 1000 pixels, as it should when half as much of the picture lies under the shape. Today the same pinch changes nothing and the width stays 2000.

Fingers come and go during a gesture, and that is where jumps usually appear. When a second finger lands, the reference position has to become the midpoint; when one lifts, the lifted pointer is still present in that event and must be skipped. I therefore read the reference afresh on both events. If a move arrives with a different finger count than the stored one, for instance because gestures were switched on while a touch was under way, it only sets the reference and moves nothing.

Pinching can reach extreme scales much faster than tapping, so it needs bounds. I keep it between half and eight times the fitted scale, which is 0.16 to 2.56 in the example, and remember that fitted scale when the matrix is set up. The steps have no such limits, so the picture may already lie outside the range when a pinch begins. In that case the current scale widens the range, so the pinch never snaps the picture back and never pushes it further out. The crop's cap of 4096 pixels per side stays as it is and can still apply to large pictures.

To apply those bounds I need the current scale after rotation, and cropBitmap already works that out from the determinant. I pull the calculation into matrixScale and use it in both places, while the floor of 0.01 stays in the crop where its division needs it. The angle difference may wrap, say from 179 to -179 degrees, giving -358; as a rotation that equals 2 degrees, so no special case is needed. A previous span of zero would divide by zero, so the zoom factor is then simply 1.

A changed picture or shape clears matrixReady, and the fit then happens on the next draw or crop. A move event could come before that draw and work on a stale matrix, so the gesture fits the picture first and does nothing if the view still has no size. The comment on that field should mention gestures as well. On the first touch I also ask the parent not to intercept, because otherwise a scrolling container would cancel a vertical drag after a few pixels.

One limitation stays. cropBitmap may run off the UI thread while the matrix is changed on it, and that is already possible with the steps. Gestures change the matrix more often, so a screen that crops in the background should probably switch them off for that time. Calling setGestureEnabled(false) stops any running gesture at once, and I see no need for locking in this view.

Tests should pin down the two examples above by comparing the matrix or the crop size, and check that nothing moves with the flag off. They should also cover lifting either of two fingers without a jump, a pinch stopping at both limits, and a pinch that begins outside them after many zoom steps. LpEditImgActivityTest looks up the private field image by reflection, so that name must stay. The screen itself still has to call setGestureEnabled(true) before users gain anything, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture under a shape whose opaque part marks the crop, dimming the rest. The picture's
  * placement is one matrix, fitted once the view has a size and then changed by the move, rotate
- * and zoom steps. Drawing and cropping both go through that matrix and shapeRect, so the preview
+ * and zoom steps and, when switched on, by finger gestures. Drawing and cropping both go through
+ * that matrix and shapeRect, so the preview
  * and the cut match. cropBitmap undoes the on-screen scale so the result keeps the picture's own
  * resolution.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
 public class LPCropView extends View {
     private static final float ROTATE_STEP = 15f;
     private static final float SCALE_STEP = 1.1f;
+    /** How far a pinch may size the picture, relative to the scale it was fitted with. */
+    private static final float MIN_PINCH = 0.5f;
+    private static final float MAX_PINCH = 8f;
 
     private Bitmap image;
     private Bitmap shape;
@@ -37,10 +42,15 @@
     private View adjustImageView;
     private final Matrix matrix = new Matrix();
     /**
-     * Cleared whenever the picture or shape changes, so the next draw or crop fits the picture
-     * again and earlier moves are dropped.
+     * Cleared whenever the picture or shape changes, so the next draw, gesture or crop fits the
+     * picture again and earlier moves are dropped.
      */
     private boolean matrixReady = false;
+    private float fitScale = 1f;
+    private boolean gestureEnabled = false;
+    /** Fingers being followed, at most 2; 0 while there is no position to compare with. */
+    private int fingers = 0;
+    private float focusX, focusY, fingerSpan, fingerAngle;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -99,6 +109,7 @@
         // The larger ratio makes the picture cover the shape completely, e.g. 2000x1000 into
         // 640x320 gives 0.32, then it is centred on the shape.
         float scale = Math.max(target.width() / image.getWidth(), target.height() / image.getHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(target.centerX() - image.getWidth() * scale / 2f, target.centerY() - image.getHeight() * scale / 2f);
         matrixReady = true;
@@ -127,9 +138,104 @@
         RectF rect = shapeRect();
         // Rotation and zoom pivot on the shape's centre, so the part of the picture under the
         // shape stays under it.
-        matrix.postRotate(degrees, rect.centerX(), rect.centerY());
-        matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
-        invalidate();
+        transform(degrees, scale, rect.centerX(), rect.centerY());
+    }
+
+    private void transform(float degrees, float scale, float pivotX, float pivotY) {
+        matrix.postRotate(degrees, pivotX, pivotY);
+        matrix.postScale(scale, scale, pivotX, pivotY);
+        invalidate();
+    }
+
+    /** The matrix's uniform scale, whatever its rotation. */
+    private float matrixScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The square root of the determinant is the matrix's uniform scale even after rotation,
+        // e.g. 90 degrees at 0.5 gives sqrt(|0 - (-0.5 * 0.5)|) = 0.5.
+        return (float) Math.sqrt(Math.abs(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]));
+    }
+
+    /**
+     * Lets one finger drag the picture and two fingers move, turn and size it. Off by default;
+     * while on, touches on a picture are not reported as clicks.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        fingers = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!gestureEnabled || image == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take the drag over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                readFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                readFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                readFingers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFingers(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingers = 0;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Stores where the first two fingers are, leaving out the one being lifted (-1 for none). */
+    private void readFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        fingers = Math.min(2, event.getPointerCount() - (lifted >= 0 ? 1 : 0));
+        focusX = event.getX(first);
+        focusY = event.getY(first);
+        fingerSpan = 0f;
+        fingerAngle = 0f;
+        if (fingers == 2) {
+            float dx = event.getX(second) - focusX, dy = event.getY(second) - focusY;
+            fingerSpan = (float) Math.hypot(dx, dy);
+            fingerAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            focusX += dx / 2f;
+            focusY += dy / 2f;
+        }
+    }
+
+    /** Applies what changed since the fingers were last read. */
+    private void followFingers(MotionEvent event) {
+        int oldFingers = fingers;
+        float oldX = focusX, oldY = focusY, oldSpan = fingerSpan, oldAngle = fingerAngle;
+        readFingers(event, -1);
+        ensureMatrix();
+        if (fingers != oldFingers || !matrixReady) {
+            return;
+        }
+        matrix.postTranslate(focusX - oldX, focusY - oldY);
+        float factor = 1f;
+        if (oldSpan > 0f) {
+            // The zoom steps may already have gone past the limits; the current scale then counts
+            // as the limit, so the picture does not snap back.
+            float now = matrixScale();
+            float low = Math.min(now, fitScale * MIN_PINCH);
+            float high = Math.max(now, fitScale * MAX_PINCH);
+            factor = Math.max(low, Math.min(high, now * fingerSpan / oldSpan)) / now;
+        }
+        transform(fingerAngle - oldAngle, factor, focusX, focusY);
     }
 
     @Override
@@ -159,14 +265,8 @@
         }
         ensureMatrix();
         RectF rect = shapeRect();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // The square root of the determinant is the matrix's uniform scale even after rotation,
-        // e.g. 90 degrees at 0.5 gives sqrt(|0 - (-0.5 * 0.5)|) = 0.5.
-        float scale = (float) Math.sqrt(Math.abs(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
-                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]));
         // Keeps the division below from exploding when the scale is near 0.
-        scale = Math.max(scale, 0.01f);
+        float scale = Math.max(matrixScale(), 0.01f);
         // Dividing by the scale brings the shape rect back to picture pixels, e.g. 640 / 0.32 =
         // 2000; each side is kept between 1 and 4096.
         int outW = Math.max(1, Math.min(4096, Math.round(rect.width() / scale)));
